Submit always returns every resource id the user may use for each matched type. Callers that already hold a set of candidate ids, such as shop ids taken from a request, cannot ask only which of those the user may use. They must fetch everything and filter it themselves.

Submit resolves the user's resources through buildUserResList, which calls createBizResList( _resTypeStr ). That one-argument form passes null for innresbiz. Yet createBizResList already accepts an innresbiz string and appends "AND nresbiz IN (...)" when it is not empty. Submit has no way to supply it, so a caller that only cares about ids 5 and 7 gets the user's full id list per type and has to intersect it itself. Letting the query do the restriction is cheaper and keeps the audit logic in one place.

I want to keep the existing four-argument Submit exactly as it is, because ParamUtil calls it and expects the full list. So the four-argument form delegates to a new five-argument Submit that takes a List<Long> of ids, and it passes null. I take a List<Long> rather than a raw comma string. The ids are then built from Long values only, which matches how _nusr and _nrid are already turned into text for the query. buildUserResList gets an overload that takes the id string. The no-argument version stays and passes null, so auditParamByRes keeps its current behaviour without change.

For edge cases, a null or empty list, or a list holding only null elements, produces no ids. In that case I pass null rather than an empty string. That goes down the same path the old overload used, so no nresbiz filter is added. Null elements are skipped. If the filter leaves no rows, createBizResList reports ERR_IGNORE. Submit already lets that through and maps every type to null, so a caller asking about ids the user does not own sees null per type, the same as a user with no rows today.

For example, take cvkey "shopid" with ntag 10003 and user rows (10003,1) and (10003,5). The current Submit gives [{shopid:[1,5]}]. With the new form and ids [5, 9], the query adds "AND nresbiz IN (5,9)" and the result is [{shopid:[5]}]. With ids [9] it is [{shopid:null}]. A test should pin these three cases, plus a null list giving the same result as the four-argument call.

@@ -408,12 +408,20 @@
 	}
 
 	private List<UserResModel> buildUserResList(){
+		return buildUserResList( null );
+	}
+
+	/*
+	 * 输入:
+	 *   inResIdStr : 限定资源Id, 多Id时用,隔开; null时不限定
+	 */
+	private List<UserResModel> buildUserResList(String inResIdStr){
 		List<UserResModel> userReslist = new ArrayList<UserResModel>();
 
 		// Only the business class runs a query; the other three classes set ERR_CANCEL and return
 		// an empty list.
 		if ( "NRESBIZTYP".equals(_ResCls) ){
-			userReslist = createBizResList( _resTypeStr );
+			userReslist = createBizResList( _resTypeStr, inResIdStr );
 		} else {
 			if ( "NRESAPPTYP".equals(_ResCls) ) {
 				setRetCodeMsg(BasicUtil.ERR_CANCEL,  "RESCLS_APP 未开通 ");
@@ -471,8 +479,13 @@
 	// 1.3 生成用户权限List<UserResModel>
 	// 1.4 根据resTypeList循环, 按restype生成cvkey对应的资源Id列表
 	
+	public List<Map<String, Object>> Submit(Long inNrid, Long inNusr, String inResCls, List<Map<String, Object>> inSqlParam) throws ResException {
+		return Submit(inNrid, inNusr, inResCls, inSqlParam, null);
+	}
+
+	// inResIdList : 只返回列表中的资源Id, null或空时返回用户全部资源
     @SuppressWarnings("unchecked")
-	public List<Map<String, Object>> Submit(Long inNrid, Long inNusr, String inResCls, List<Map<String, Object>> inSqlParam) throws ResException {
+	public List<Map<String, Object>> Submit(Long inNrid, Long inNusr, String inResCls, List<Map<String, Object>> inSqlParam, List<Long> inResIdList) throws ResException {
     	// Submit always asks for the parameter-style result, so no SQL text is needed.
     	Integer inRetIsSQL = 0;
     	StringBuffer inoutSQL = new StringBuffer();
@@ -489,7 +502,19 @@
 		if ( CheckError() )
 			throw new ResException(retvalue());
 
-		List<UserResModel> userReslist = buildUserResList();
+		// Ids are joined from Long values only, such as [5, 9] into "5,9"; null entries are skipped.
+		StringBuffer lresIds = new StringBuffer();
+		if ( inResIdList != null ) {
+			for ( Long lresId : inResIdList ) {
+				if ( lresId != null ) {
+					if ( lresIds.length() > 0 ) {
+						lresIds.append(",");
+					}
+					lresIds.append(String.valueOf(lresId));
+				}
+			}
+		}
+		List<UserResModel> userReslist = buildUserResList( lresIds.length() > 0 ? lresIds.toString() : null );
 		
 		// An ERR_IGNORE here means the user owns no rows of these types; the loop still runs and
 		// maps every type to null.
